When two athletes in an event share an overall place, the comparators that order total scores call them equal. This includes every athlete who has no place yet, whether the place is null or zero. Their order on screen then depends on whatever order the rows arrived in, so the standings list can shuffle between loads.

Tied athletes should instead be shown in a fixed, sensible order:
- the higher total score first,
- then alphabetically by sorting name, ignoring case,
- with any missing score or name going last.

This should apply both to the plain place ordering and to the ordering within each ranking label.

The two nested comparators decide the whole order of a standings list, and both end with the single statement that returns lhsOveralPlace.compareTo(rhsOveralPlace). ComparatorWithOveralPlace first maps a null, zero or negative place to Integer.MAX_VALUE. Every unplaced athlete therefore gets the same key and compares as 0 against every other unplaced athlete. ComparatorRankingLabele maps only a null place, but within one label any two equal places still compare as 0. The class comment even admits this: tied rows "keep their input order under a stable sort". The input order is whatever the cursor or the network array delivered, which is not a ranking at all.

In the combined events screen the entries are sorted with ComparatorRankingLabele, split into groups by label, and each group is sorted again with ComparatorWithOveralPlace. So a tie there shows up directly as an arbitrary row order next to the printed total score. The object already carries the two values a person would naturally use to break that tie: totalScore and sortingName. Using them keeps the change inside this class's own job of ordering its rows.

I want one tie-break shared by both comparators, so the two sorts the fragment applies in sequence can never disagree about tied rows. I will write it as a private static helper, compareTieBreak, placed after the setters. Each comparator keeps its existing place key and calls the helper only when the place comparison returns 0. I considered chaining a third comparator at the call site. That would mean touching every caller and still leave the class's own comparators unstable. I also considered folding totalScore into the place key itself. That would stop the place from being the primary key, and it would change results for athletes whose places already differ, which is not wanted.

The helper compares scores in reverse, rhsScore.compareTo(lhsScore), so the higher score comes first, matching how a combined event is ranked. When only one side has a score, that side wins. When neither has one, the two are equal at this step and the helper goes on to the names. Names use compareToIgnoreCase, so "brown" and "Adams" are not split by the case-sensitive ordering that String natural order would give. A null name goes after a set name, and two nulls return 0. Each step is a consistent total order on its own, so the combined comparator stays transitive, which Collections.sort relies on.

Example one uses ComparatorWithOveralPlace. A has place null, score 5200.0 and name "Smith". B has place 0, score 6100.0 and name "Jones". Today both keys are Integer.MAX_VALUE, compare returns 0, and A stays ahead of B because it arrived first. With the tie-break, the place comparison is still 0. Then rhsScore 6100.0 compared with lhsScore 5200.0 is positive, so B sorts ahead of A.

Example two has two athletes with place 4 and score 3000.0, named "brown" and "Adams". Today they compare equal. With the tie-break the scores are equal, and "brown".compareToIgnoreCase("Adams") is positive, so Adams comes first.

Nothing changes when places differ. Zero and negative places in ComparatorRankingLabele still sort ahead of place 1, and null labels still fail as before. Both class comments have to change: the first currently promises that unplaced rows keep their input order, and the second should say that equal places within a label now use the same tie-break. The fragment's calls compile as they are and only see a different order among rows that were ties.

A test should pin down several cases:
- Unplaced athletes with different scores come out highest score first.
- Equal places with equal scores order by name regardless of input order or letter case.
- A null score and a null name each sort after a set value.
- Two entries equal in place, score and name still compare as 0.
- For ComparatorRankingLabele, labels still decide first, and the tie-break applies only within one label and one place.

@@ -230,6 +230,38 @@
 
     public void setTotalScore(Double totalScore) {
         this.totalScore = totalScore;
+    }
+
+    /**
+     * Breaks a tie in overall place: the higher total score comes first, then the sorting name
+     * ignoring case. A null score or name goes after a set one, and two nulls compare equal.
+     */
+    private static int compareTieBreak(AthleteTotalScores lhs, AthleteTotalScores rhs) {
+        Double lhsScore = lhs.getTotalScore();
+        Double rhsScore = rhs.getTotalScore();
+
+        if (lhsScore != null && rhsScore != null) {
+            int scoreCompare = rhsScore.compareTo(lhsScore);
+            if (scoreCompare != 0) {
+                return scoreCompare;
+            }
+        } else if (lhsScore != null) {
+            return -1;
+        } else if (rhsScore != null) {
+            return 1;
+        }
+
+        String lhsName = lhs.getSortingName();
+        String rhsName = rhs.getSortingName();
+
+        if (lhsName != null && rhsName != null) {
+            return lhsName.compareToIgnoreCase(rhsName);
+        } else if (lhsName != null) {
+            return -1;
+        } else if (rhsName != null) {
+            return 1;
+        }
+        return 0;
     }
 
     /**
@@ -347,9 +379,10 @@
 
     /**
      * Sorts ascending by overall place, treating a null, zero or negative place as
-     * Integer.MAX_VALUE so unplaced athletes go last. Example: places 3, null, 1, 0 sort as 1, 3,
-     * then null and 0, which compare equal and keep their input order under a stable sort such as
-     * Collections.sort.
+     * Integer.MAX_VALUE so unplaced athletes go last. Athletes with the same place, including all
+     * unplaced ones, are then ordered by total score from highest to lowest and then by sorting
+     * name ignoring case, with a null score or name last. Example: places 3, null, 1, 0 sort as
+     * 1, 3, then null and 0 in the order of their scores and names.
      */
     public static class ComparatorWithOveralPlace implements Comparator<AthleteTotalScores> {
 
@@ -366,7 +399,11 @@
                 rhsOveralPlace = rhs.getOveralPlace();
             }
 
-            return lhsOveralPlace.compareTo(rhsOveralPlace);
+            int placeCompare = lhsOveralPlace.compareTo(rhsOveralPlace);
+            if (placeCompare != 0) {
+                return placeCompare;
+            }
+            return compareTieBreak(lhs, rhs);
         }
     }
 
@@ -374,8 +411,9 @@
      * Groups by ranking label in String natural order, which is case-sensitive, then by overall
      * place within one label. Both labels are dereferenced, so each object needs a non-null
      * ranking label. Only a null place becomes Integer.MAX_VALUE here; zero or negative places are
-     * kept and sort ahead of place 1. Example: ("B",2), ("A",null), ("A",1) sort as ("A",1),
-     * ("A",null), ("B",2).
+     * kept and sort ahead of place 1. Equal places within one label are ordered by the same total
+     * score and sorting name tie-break as ComparatorWithOveralPlace. Example: ("B",2),
+     * ("A",null), ("A",1) sort as ("A",1), ("A",null), ("B",2).
      */
     public static class ComparatorRankingLabele implements Comparator<AthleteTotalScores> {
 
@@ -396,7 +434,11 @@
                     rhsOveralPlace = rhs.getOveralPlace();
                 }
 
-                return lhsOveralPlace.compareTo(rhsOveralPlace);
+                int placeCompare = lhsOveralPlace.compareTo(rhsOveralPlace);
+                if (placeCompare != 0) {
+                    return placeCompare;
+                }
+                return compareTieBreak(lhs, rhs);
             } else {
                 return label_compare;
             }
